When `setup()` fails partway through, it returns false, but the sprite has already lost its previous runtime state. `localData` is then a new object that holds only the values computed before the failure, for example a new matrix without a matching end time. Code that keeps using the sprite works with a mixture that was never valid. A failed `setup()` or `prepareProcess()` should leave `localData` and `startTime` exactly as they were before the call. A successful call should keep giving the same results as today, including a fresh `localData` object and a negative start time corrected to 0.

`setup()` reports failure through its return value: an exception inside the `try` is caught, its stack trace is printed, and the method returns false. That contract suggests that nothing useful happened. The body does not honour it, because `localData = SpriteLocalData()` runs almost first, and each later statement that fills `localData` then writes into the object that the sprite already exposes.

The cause is therefore the order of publishing and computing. The assignment discards the previous state before `outward.width` has even been read. After that come the matrix, the rotation, the end time and the flags, and an exception at any of those steps leaves the object with the earlier fields set and the later ones at whatever `SpriteLocalData()` starts with. The existing header comment says that earlier runtime state is dropped on every call, which also covers the calls that fail.

The failure needs a property that cannot be used although its type is non-null. The likeliest candidates are `outward` and `stayEffect`, because they are persisted, and a deserialiser that fills fields by reflection can probably leave one of them null. A null `outward` would fail at `outward.width`, just after the old `localData` has gone. A null `stayEffect` would fail later, inside `calcEndTime`, when the viewbox, matrix and rotation are already in place.

Take a sprite with `x` 10, `y` 20, `width` 100, `height` 50, rotation 0, `startTime` 2 and a stay duration of 0. A successful call stores `rotate` 0 and `endTime` 3. Suppose that the rotation then becomes 30, `stayEffect` can no longer be read, and `setup()` runs again. Today it returns false, yet `localData` is a new object with a matrix turned by 30 around (60, 45), `rotate` 30, and an `endTime` that nobody assigned. With the new order it also returns false, but `localData` is still the earlier object, with `rotate` 0 and `endTime` 3.

The fix is to fill a local `newData` and assign it to `localData` only when every value is known. All reads of `outward`, `stayEffect` and `type` then happen before the sprite is touched. The `catch` block needs no change, because there is nothing to undo when one of those reads throws.

The obvious alternative is to remember the old `localData` and put it back in the `catch` block. That gives the same final state, but the half-filled object is still reachable while `setup()` runs, and every later addition to the method has to remember the rollback. Another option is to check `outward` and `stayEffect` up front, but that covers only the failures I can think of, whereas late assignment covers any exception raised during the computation.

I also do not want to refill the existing object in place. `RevokeSettingData` keeps `SpriteLocalData` instances for the start and the end of a change, so overwriting a shared instance could alter what undo restores. A successful call must keep producing a distinct object, as it does now, and creating `newData` on each call guarantees that.

`startTime` is the other property that `setup()` writes. Today the clamp sits after the call to `calcEndTime`, so a failure there already leaves `startTime` alone, and I want to keep that. The rule that a negative start counts as 0 is written twice, however: once in `calcEndTime` and once in the clamp, with a comment explaining that they agree. I compute `start` once at the top of `setup()`, pass it to `calcEndTime`, and write the same value back at the end. The end time and the corrected start then come from one reading, and the comment about keeping the two in step is no longer needed.

The write-back stays conditional on `startTime < 0f`. Assigning `start` unconditionally would give the same number, but it would call the property setter on every `setup()`, and a subclass may do something in that setter. For a successful example, `startTime` -1 with a stay duration of 0.3 gives `start` 0, and the duration is too short, so the end is raised to 1. Both the present and the new order store `endTime` 1 and set `startTime` to 0.

Callers see no difference on success, and the public signatures stay as they are; only the private `calcEndTime` gains a parameter. On failure there is one visible difference: someone who ignores the false result no longer finds a new, partly filled `localData`. For a sprite that has never been set up, that means the initial object stays in place; `SvgSprite` starts with a plain `SpriteLocalData()`, for instance. It still has to be checked that no caller ignores the result and relies on the viewbox or matrix from a failed call. Such reliance would be fragile already, since it depends on which step failed.

Subclasses may override `setup()` and call the base version. They should probably act on its result before adding values of their own, and that advice is the same as today. The guarantee here covers only what the base method does. The comments have to change with the behaviour: the header must distinguish successful from failed calls, and the contract belongs on `setup()`, `localData` and `startTime`, where an implementer will look.

A test should use a small `Sprite` subclass whose `stayEffect` getter can be made to throw. After one successful call, it should make the getter throw, change the rotation and set `startTime` to -1, then assert that `setup()` returns false, that `localData` is the same instance with its old `rotate` and `endTime`, and that `startTime` is still -1. The same check through `prepareProcess()` covers the delegating path. A second test should pin down the successful case: a new instance on each call, `endTime` 1 and `startTime` 0 for the -1 and 0.3 example, and `showReplaceBtn` false for text and video.

@@ -1,8 +1,9 @@
 /*
  * Builds a sprite's runtime state from its persisted outward geometry and stay effect.
- * prepareProcess only delegates to setup, which replaces localData with a fresh SpriteLocalData,
- * so earlier runtime state is dropped on every call. Subclasses supply the abstract properties
- * that setup reads.
+ * prepareProcess only delegates to setup, which fills a fresh SpriteLocalData and assigns it to
+ * localData once every value in it is known. A successful call therefore drops the earlier
+ * runtime state, while a call that returns false leaves localData and startTime as they were.
+ * Subclasses supply the abstract properties that setup reads.
  */
 package com.jalvetec.laihuabase.model
 
@@ -34,12 +35,20 @@
 
     abstract val fileType: Int
 
+    /**
+     * Runtime state. setup replaces the whole object when it succeeds and never refills the
+     * existing one, so a reference taken earlier keeps its values.
+     */
     abstract var localData: SpriteLocalData
 
     abstract var outward: Outward
 
     abstract val resourceId: String?
 
+    /**
+     * Start time of the element. A negative value counts as 0, and setup writes that 0 back
+     * only when it succeeds.
+     */
     abstract var startTime: Float
 
     abstract var stayEffect: TransformEffect
@@ -56,16 +65,27 @@
         return setup()
     }
 
+    /**
+     * Rebuilds localData from outward, startTime, stayEffect and type.
+     *
+     * All values are collected in a local SpriteLocalData first. localData and startTime are
+     * written only after the last value is known, so a failure while computing them cannot
+     * leave the sprite with a partly filled state.
+     *
+     * @return true if localData was replaced, false if the computation failed
+     */
     override fun setup(): Boolean {
         try {
             val outward = outward
+            // A negative start counts as 0, both for the end time and for the value written back.
+            val start = if (startTime < 0f) 0f else startTime
 
-            localData = SpriteLocalData()
-            localData.viewbox =
+            val newData = SpriteLocalData()
+            newData.viewbox =
                 RectF(0f, 0f, outward.width, outward.height)
             // Translation comes first, then rotation about the box centre in parent coordinates;
             // e.g. x=10, y=20, width=100, height=50 rotates around (60, 45).
-            localData.matrix = Matrix().apply {
+            newData.matrix = Matrix().apply {
                 postTranslate(outward.x, outward.y)
                 postRotate(
                     outward.rotation,
@@ -73,18 +93,20 @@
                     outward.y + outward.height / 2
                 )
             }
-            localData.rotate = outward.rotation
-            localData.endTime = calcEndTime()
-            localData.isFirstAdd = false
-            localData.isSelect = false
+            newData.rotate = outward.rotation
+            newData.endTime = calcEndTime(start)
+            newData.isFirstAdd = false
+            newData.isSelect = false
             if (type == ValueOf.ElementsType.text ||
                 type == ValueOf.ElementsType.video
             ) {
-                localData.showReplaceBtn = false
+                newData.showReplaceBtn = false
             }
-            // calcEndTime has already treated a negative start as 0, so this clamp keeps startTime
-            // consistent with the stored end time.
-            if (startTime < 0f) startTime = 0f
+
+            // newData is complete here. Keep every step that can fail above this point, so that
+            // the catch block below has nothing to undo.
+            localData = newData
+            if (startTime < 0f) startTime = start
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,8 +114,12 @@
         return false
     }
 
-    private fun calcEndTime(): Float {
-        val start = if (startTime < 0f) 0f else startTime
+    /**
+     * Returns the end time of an element that begins at [start], which must not be negative.
+     *
+     * Writes nothing to the sprite, so setup can call it before it replaces localData.
+     */
+    private fun calcEndTime(start: Float): Float {
         // Example: start 2 with stay duration 0.3 gives end 2.3, which the check below raises to
         // 3; a non-positive duration gives 3 directly.
         val duration =
